The room helper tests check each helper against a single input. The JSON GET case only sends its parameters in the order a, b. The fake encoder factory case only puts H264 first, both in the supplier and in the result, so a factory that sorted or reshuffled the codecs would still pass. Nothing covers a supplier that returns an empty array either. I want cases that pin down that the parameters reach the server by name whatever their order, that the supplier's order survives de-duplication, and that an empty supplier yields an empty list.

Today `jsonGetBuildsTheQueryAndHandsOverTheBody` registers an `echo.do` route that answers with the path and the values of `a` and `b`. It fills a `LinkedHashMap` with `a` then `b` and calls `HttpRequest.JsonGet`. It catches the body in a one-slot array through the callback, and then compares it with "/x/echo.do a=1 b=2". That proves both parameters went into the query. It does not prove that they are read by name rather than by position.

The encoder case has the same gap. It builds the supplier as H264, VP8, then a lower-case "h264", and expects {h264, vp8}. Its comment says names are matched without case and the first one is kept. But because H264 leads in the input and also comes first alphabetically, the expected array cannot tell "kept in supplier order" apart from "sorted". The null-supplier line covers the missing-supplier path. A supplier that exists but returns an empty array is a separate path that nothing exercises.

For the HTTP side I add a second case that reuses the same `echo.do` route. It puts `b` into the map before `a`, with the values "20" and "10". Under the existing route the expected body is "/x/echo.do a=10 b=20". If `JsonGet` or the backend paired values with positions, the two numbers would swap. I keep the path under /x/ as the existing case does. The route is registered by file name and reports the full path, so another directory would probably match too. But I do not want the new case to depend on routing details that it is not about.

Writing that second case out in full would repeat the slot-array plumbing and its comment. So I pull that plumbing into a small private helper, `jsonGet(url, params)`, which runs `HttpRequest.JsonGet` with the same callback and returns the captured string. It declares `throws Exception` like the tests do, so whatever `streamToString` or `JsonGet` may throw passes through unchanged. The existing case then becomes a single assertion against the helper's result. Its expected string and URL stay exactly as they are, so no check gets weaker. The explanatory comment about the one-slot array moves into the helper, where it stays true.

For the factory I add a separate test rather than widening the existing one. That keeps the existing expectations intact. The supplier in the new test is VP8, H264, then a lower-case "vp8". The expected array is {vp8, h264}, which is not alphabetical. That order only holds if the factory keeps the first occurrence where it stood in the supplier, and if it drops the later "vp8" without regard to case. The existing test already relies on `VideoCodecInfo` equality through `assertArrayEquals`, so comparing against the same instances works the same way here.

In the same test I call `createEncoder` with `vp8`. The existing case only tries `h264`, and a fake that always returns null should do so for every codec it lists. I also pass a supplier that returns `new VideoCodecInfo[0]` and expect a length of 0. That sits next to the null-supplier assertion without replacing it.

The image loader test is untouched. So is `Backend.start()` in the class setup. Each new HTTP case calls `Backend.reset()` and registers its own route before use, as the existing one does, so the order the tests run in does not matter.

With these lines a reordering factory fails, because {h264, vp8} is not equal to {vp8, h264}. A query built positionally would yield "a=20 b=10" and fail the new HTTP case. Meanwhile the original two cases keep asserting exactly what they asserted before.

@@ -38,10 +38,18 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "2");
-        // One slot, so the lambda can hand the body out; it is read right after JsonGet returns.
-        String[] body = {null};
-        HttpRequest.JsonGet("http://api.service.example/x/echo.do", params, in -> body[0] = HttpRequest.streamToString(in));
-        assertEquals("/x/echo.do a=1 b=2", body[0]);
+        assertEquals("/x/echo.do a=1 b=2", jsonGet("http://api.service.example/x/echo.do", params));
+    }
+
+    @Test
+    public void jsonGetSendsParametersByNameWhateverTheirOrder() throws Exception {
+        Backend.reset();
+        Backend.route("echo.do", call -> call.path + " a=" + call.str("a") + " b=" + call.str("b"));
+        // b goes into the map before a this time; the route still reads each value by its name.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "20");
+        params.put("a", "10");
+        assertEquals("/x/echo.do a=10 b=20", jsonGet("http://api.service.example/x/echo.do", params));
     }
 
     @Test
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void fakeEncoderFactoryKeepsTheSupplierOrder() {
+        VideoCodecInfo vp8 = new VideoCodecInfo("VP8", null), h264 = new VideoCodecInfo("H264", null);
+        // VP8 leads and is named again in lower case at the end. The expected array is not
+        // alphabetical, so it only holds if the first VP8 stays where the supplier put it.
+        FakeVideoEncoderFactory f = new FakeVideoEncoderFactory(() -> new VideoCodecInfo[]{vp8, h264, new VideoCodecInfo("vp8", null)});
+        assertArrayEquals(new VideoCodecInfo[]{vp8, h264}, f.getSupportedCodecs());
+        assertNull(f.createEncoder(vp8));
+        // A supplier with nothing to offer gives an empty list as well.
+        assertEquals(0, new FakeVideoEncoderFactory(() -> new VideoCodecInfo[0]).getSupportedCodecs().length);
+    }
+
+    @Test
     public void imageLoaderLoadsIntoTheView() {
         ImageView plain = new ImageView(RuntimeEnvironment.getApplication());
         ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
@@ -66,4 +86,12 @@
         ImageLoaderUtils.INSTANCE.displayAvatar(avatar, "http://img.server.example/head/2.png");
         Ui.waitFor(() -> plain.getDrawable() != null && avatar.getDrawable() != null);
     }
+
+    /** Runs JsonGet on url with params and returns the body it handed over, read as a string. */
+    private static String jsonGet(String url, Map<String, String> params) throws Exception {
+        // One slot, so the lambda can hand the body out; it is read right after JsonGet returns.
+        String[] body = {null};
+        HttpRequest.JsonGet(url, params, in -> body[0] = HttpRequest.streamToString(in));
+        return body[0];
+    }
 }
